When a player calms a mob with the Fool card and then logs out, dies or moves to another dimension, the mob keeps its purple glow. It also stays in the calm team and keeps dropping its target until its own 160-tick timer runs out. The calm should belong to the caster who gave it. It should end as soon as that caster leaves, dies for real or changes dimension, and the mob's previous team and glow should come back as they do on a normal expiry. Calms given by other players must not be affected.

Today a Fool hit puts an entry into NEUTRAL keyed by the mob's UUID. The entry's NeutralState holds the caster's UUID, an end time, the mob's previous team name and a copy of its previous glowing effect. Each server tick, onServerTick looks the mob up across all levels. If the mob's level time has reached endGameTime, it calls restoreFoolVisuals and drops the entry. Otherwise it clears the mob's target and stops its navigation. An attack from any player ends the calm early through onAttacked. Nothing else ends it.

The caster UUID is written into every NeutralState and never read. The comments on resetAfterDeath and onLogout say outright that calmed mobs are left to their own timers. That means a calm outlives the player who cast it. The player can be offline, dead on the respawn screen or in another dimension, and the mob still glows purple, sits in the astralstasis_fool team and has its target wiped every tick. The record already tracks ownership, so the calm should end with its owner.

I want one small helper that takes a caster UUID and ends every calm that caster owns. The obvious approach is to look each owned mob up and call restoreFoolVisuals on the spot. That fails for mobs in unloaded chunks, because findEntity returns null for them. For those I would have to either drop the entry and leave the mob stuck in the fool team for good, or keep the entry with its old timer. Neither is right.

The tick handler already has the correct behaviour for missing mobs: an entry whose entity is in no level is kept untouched until it is found again. So the helper will not restore anything itself. It rewrites the caster's entries through NEUTRAL.replaceAll with endGameTime set to Long.MIN_VALUE and keeps the caster, previous team and previous glowing unchanged. On the next tick, any such mob that is found passes the comparison against its level time, because every game time is at least Long.MIN_VALUE. It then goes through the normal restore-and-remove path. A mob that is not loaded keeps its entry until it loads again and is then restored the same way. Restoring, removing the entry and the rule for mobs that cannot be found all stay in one place.

This also avoids changing NEUTRAL while the tick handler iterates over it. The events that release calms can fire from code that runs during the tick, and replaceAll only swaps values, so it never invalidates a live iterator the way a removal would. Also, no release call touches the scoreboard or effects directly, and those are the parts with side effects.

There are three triggers. In onLogout I add a release next to the existing removals of cooldown, protection, lock and waves. In onDeath, the branch where the player is not protected is the branch where the death goes through, so I release there right before returning. If Hanged Man or the ascender guard saves the player, the death is cancelled and the caster is still there, so their calms stay. In resetAfterDeath, which runs for the new player after a respawn, I release as well. This is a backstop in case onDeath was never reached for that death; releasing twice only rewrites the same end time again.

The third trigger is a handler for PlayerEvent.PlayerChangedDimensionEvent. The wave ticker already drops a wave whose caster is no longer in the wave's level, so leaving the dimension already counts as leaving the power behind. Calmed mobs left in the old dimension should be treated the same way. PlayerEvent is already imported, so this handler needs no new import. I release every calm the caster owns and do not filter by dimension. A NeutralState does not record a dimension, and the point is that the calm belongs to the caster's presence.

I could have had the tick handler check whether the caster is online and alive for every entry on every tick. That would cover logout and the death screen without any new event hooks. It adds a player-list lookup per calmed mob per tick, though. It also misses the respawn case: the new ServerPlayer has the same UUID and is alive, so a mob calmed by the dead player would stay calm if the respawn came before the check. Event-driven release is cheaper and covers each case explicitly.

Here is an example. A mob is calmed at tick 1000, so its entry ends at 1160. Its previous team is null and it has no glowing. The caster logs out at tick 1020. Today the mob stays calm until 1160: every tick its target is cleared and navigation stopped, and it keeps the purple outline. With the change, onLogout rewrites the entry's end to Long.MIN_VALUE. On the next post tick, gameTime 1020 or 1021 is at least Long.MIN_VALUE, so restoreFoolVisuals takes the mob out of the fool team, removes its glowing, adds nothing back because previousGlowing is null, and the entry is removed. The mob can target players again straight away.

As a second example, two players each calm one mob, and only the first one dies without protection. onDeath releases only the entries whose caster equals the first player's UUID. The second player's mob keeps its original end time and stays calm until its own 160 ticks run out. If the first player had an active Hanged Man window instead, isProtected is true and the method continues to cancel the death. No release happens, and both mobs stay calm.

Several comments become false and need to be reworded. The one on NEUTRAL should say that the entry also records who cast it and that a release moves the end time into the past. The one on onServerTick should add that a released entry is restored the first tick its mob is found. The resetAfterDeath comment, which says calmed mobs stay calm, and the onLogout comment, which says calm entries are left to their timers, both need rewriting. The onDeath comment should say that a death that goes through also releases calms. The NeutralState description should mention that the caster field is what releases match on.

A few edge cases remain. If another player recasts Fool on a mob that is already calm, castFool removes the old entry and writes a new one under the new caster, so ownership moves to the latest caster. That is right, because only the latest caster's departure should end that calm. onAttacked still removes the entry outright when a player hits the mob. If that happens after a release but before the next tick, the entry is already gone, and the restore has happened through that path. A mob that dies while calmed is not found by findEntity, so its entry lingers as before; releasing it does not make that worse. Nothing changes for wave cards, cooldowns, locks, the ascender guard or the cooldown value that SkillStateSync reads, so the existing test expectation of 72 ticks remaining still holds.

A test should calm a mob for player A and another for player B, then call the logout path for A and run one server tick. It should check that A's mob has left the fool team, has its original team and glowing back and is no longer in NEUTRAL, while B's mob is still calm with an unchanged end time. Companion cases should check that a protected death keeps the calm, that an unprotected death or a dimension change ends it, and that a released mob in an unloaded area is restored on the first tick after it loads.

@@ -88,8 +88,9 @@
      */
     private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
     /**
-     * Calmed mob UUID to its end time plus the team name and glowing effect to put back when the
-     * calm ends.
+     * Calmed mob UUID to its caster, its end time, and the team name and glowing effect to put
+     * back when the calm ends. Releasing a caster's calms moves their end time into the past so
+     * the tick handler restores them.
      */
     private static final Map<UUID, NeutralState> NEUTRAL = new HashMap<>();
     /**
@@ -423,7 +424,7 @@
     /**
      * Waves advance first, then calm, protection and lock timers expire. A calm entry whose entity
      * is in no level is kept untouched until it is found again; entries for entities that are no
-     * longer mobs are dropped.
+     * longer mobs are dropped. A released calm is restored the first tick its mob is found.
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -504,7 +505,8 @@
 
     /**
      * Catches deaths that still reach this event; because the guard's window makes the second
-     * check pass, the guard fires at most once per lethal hit.
+     * check pass, the guard fires at most once per lethal hit. A death that goes through ends
+     * the calm of every mob this player calmed.
      */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
@@ -515,6 +517,7 @@
             tryAscenderGuard(player);
         }
         if (!isProtected(player)) {
+            releaseCalmedMobs(player.getUUID());
             return;
         }
         event.setCanceled(true);
@@ -566,8 +569,8 @@
     }
 
     /**
-     * Unlike logout this also recharges the ascender guard and clears the shown card; mobs this
-     * player calmed stay calm until their own timers end.
+     * Unlike logout this also recharges the ascender guard and clears the shown card; like
+     * logout it ends the calm of every mob this player calmed.
      */
     public static void resetAfterDeath(ServerPlayer player) {
         UUID id = player.getUUID();
@@ -575,8 +578,20 @@
         LAST_STAND.remove(id);
         LOCKED.remove(id);
         SONIC_WAVES.removeIf(wave -> wave.playerId.equals(id));
+        releaseCalmedMobs(id);
         player.getPersistentData().putLong("astralstasis:ascender_guard_ready", 0L);
         syncLockedCard(player, -1);
+    }
+
+    /**
+     * Ends every calm this caster owns by moving its end time into the past; the tick handler
+     * restores the saved team and glow the first tick it finds the mob, so a mob in an unloaded
+     * area is restored once it is loaded again. Calms cast by other players are left alone.
+     */
+    private static void releaseCalmedMobs(UUID casterId) {
+        NEUTRAL.replaceAll((mobId, state) -> state.caster.equals(casterId)
+                ? new NeutralState(state.caster, Long.MIN_VALUE, state.previousTeam, state.previousGlowing)
+                : state);
     }
 
     /**
@@ -594,7 +609,7 @@
 
     /**
      * The ascender ready time stays in persistent data, so its recharge continues across logins;
-     * calm entries are left to their timers.
+     * mobs this player calmed are released.
      */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -603,11 +618,21 @@
         LAST_STAND.remove(id);
         LOCKED.remove(id);
         SONIC_WAVES.removeIf(wave -> wave.playerId.equals(id));
-    }
-
-    /**
-     * NeutralState holds the values restoreFoolVisuals puts back; LockedCard the chosen card and
-     * the tick at which the lock lapses.
+        releaseCalmedMobs(id);
+    }
+
+    /**
+     * A caster who changes dimension leaves their calmed mobs behind, so the calm ends as it does
+     * on logout.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        releaseCalmedMobs(event.getEntity().getUUID());
+    }
+
+    /**
+     * NeutralState holds the caster that releases match on and the values restoreFoolVisuals puts
+     * back; LockedCard the chosen card and the tick at which the lock lapses.
      */
     private record NeutralState(UUID caster, long endGameTime, String previousTeam, MobEffectInstance previousGlowing) {}
     private record LockedCard(int card, long endGameTime) {}
